In forget-password mode, checkMobileExist takes a bare 1 or 2 to decide what follows the account check, and any number other than 1 silently submits the form. Make each button's follow-up action readable where it is called, without changing behaviour.

In forget mode, onClick sends both buttons through checkMobileExist, with 1 for tv_get_code and 2 for tv_submit. The number means nothing at the call site. It is decoded only deep in the request callback, where `type == 1` calls getVerifyCode and everything else calls submitData. The cause is that an Int stands in for a choice between two functions, so a reader has to match the caller, the doc comment and the callback to learn what a button does. The fallback is also loose: checkMobileExist(3) would compile and submit the form.

I will let checkMobileExist take the action itself, as a `() -> Unit` parameter called nextStep. Named constants or an enum would make the calls readable, but the callback would still need a branch that maps each value back to a function. With a function parameter that branch disappears, and the check no longer has to know which steps may follow it. Trailing lambdas also keep each call on a single line, as it is now, though a little longer.

For the code button, the present call passes 1, and the callback's continuing branch reaches getVerifyCode. With the new lines the button passes `{ getVerifyCode() }`, and the same branch runs it through nextStep(). For the submit button, 2 falls into the else and reaches submitData; the new lambda calls submitData directly. When forgetPwd is false, both buttons still call their functions without the check. checkMobileExist is private, so no other class is affected by its signature. The login screen starts this activity with a bare intent, so forget mode is probably what it gets.

The lambda must run only in the continuing branch, never when the dialog is shown instead. Both doc comments describe the numeric codes, so they have to change too. A test should pin down that, once the check lets the flow continue, each button triggers its own action exactly once, and that the dialog branch triggers neither.

@@ -163,10 +163,10 @@
     }
 
     /**
-     * type selects what happens once the number passes the server check: 1 requests a code, any
-     * other value submits the form. The number is first checked locally for emptiness and format.
-     */
-    private fun checkMobileExist(type: Int) {
+     * nextStep runs once the number passes the server check, and not at all if a check stops the
+     * flow. The number is first checked locally for emptiness and format.
+     */
+    private fun checkMobileExist(nextStep: () -> Unit) {
         // Local value, separate from the mobile field; getVerifyCode and submitData read the field
         // again themselves.
         val mobile = et_mobile.text.toString()
@@ -199,10 +199,7 @@
                                     LoginTipsDialog(this@ResetPwdActivity, "该手机号无法找回密码，如有疑问联系城市客服", "知道啦", null)
                                             .show()
                                 } else {
-                                    if (type == 1)
-                                        getVerifyCode()
-                                    else
-                                        submitData()
+                                    nextStep()
                                 }
                             }
                         })
@@ -276,20 +273,20 @@
     }
 
     /**
-     * Forget mode routes both buttons through checkMobileExist, using 1 for the code button and 2
-     * for submit; the other mode calls the target directly.
+     * Forget mode routes both buttons through checkMobileExist, passing each button's own action as
+     * the next step; the other mode calls that action directly.
      */
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
             R.id.tv_get_code -> {
                 if (forgetPwd)
-                    checkMobileExist(1)
+                    checkMobileExist { getVerifyCode() }
                 else
                     getVerifyCode()
             }
             R.id.tv_submit -> if (forgetPwd)
-                checkMobileExist(2)
+                checkMobileExist { submitData() }
             else
                 submitData()
         }
